If the user picks a certificate photo and taps save before the photo has finished compressing and uploading, the certificate is saved without it, or with an earlier photo. Picking a second photo quickly can also leave the first one attached, and a failed compression tells the user nothing.

A save tapped while a photo is being processed should wait and go through by itself with that photo, provided the screen is still open. If the photo fails, the user should be told that nothing was saved. The last photo picked must win. Saving without a photo must still work.

The screen has two independent flows that meet only in the field url. One flow takes a picked image through watermark, compression and upload, and stores the returned address in url when the upload succeeds. The other is save, which checks the name and then immediately posts the user fields, the name, url and type. Nothing in save asks whether the first flow is still running, so it posts whatever url holds at that moment.

The unprotected stretch is easiest to see during compression. The compression listener only writes a log line in its onStart; the loading view appears only later, in the onStart of uploadFile. While compression runs, nothing tells the user that work is going on, and save goes straight to the request. Whether the loading view blocks taps during the upload depends on the base class, so I do not want correctness to rest on it.

Take a concrete case. The screen is fresh, so url is the empty string. The user types a name, picks a photo whose upload would return "b.jpg", and taps save while it is still compressing. Under the present lines the request goes out with url still empty, and "b.jpg" arrives too late to be part of that record. With the new behaviour, save sees that photoPending is true, shows a short message and returns. When the upload stores "b.jpg" in url, the save runs and posts that value.

The second weakness is ordering. Every successful upload assigns url, whichever photo it belongs to. Suppose the user picks photo A and then photo B, and the upload of B returns "b.jpg" before the upload of A returns "a.jpg". Today url ends as "a.jpg" and the preview shows A, although B was the last choice. The comment on uploadFile promises the latest uploaded image, but that really means the upload that finishes last.

A boolean alone cannot fix the ordering, because the end of A would clear the pending state that belongs to B. I therefore give every photo a number, taken from latestPhoto just before compression starts, and carry it through the listener into uploadFile. In the example, A is 1 and B is 2. When A's result arrives, 1 differs from latestPhoto, so it is ignored and url stays "b.jpg". If A is overtaken while it is still compressing, it is not uploaded at all.

I considered simply refusing the save while a photo is pending and asking the user to tap again. That would be smaller, but it makes the user guess when the photo is done, and during compression there is no visible sign of it. Remembering the tap in saveWhenPhotoReady costs one more field and gives the result that the tap asked for. Refusing every save without a photo is not an option either, because today a certificate with only a name is accepted. CertificateListActivity opens this screen with just a context and a type, so that route must not change.

Failure needs a clear end, or a waiting save would hang for ever. There are four ways a photo can fail: the compression listener reports an error, it finishes with a null file, the upload reports an error, or the upload succeeds with a null body. Today the first is only logged, the second throws at the non-null assertion, the third shows the server message, and the fourth does nothing. All four now go through failPhoto, which clears photoPending, drops the waiting save and shows a message.

The wording of that message depends on whether a save was waiting. If none was, an upload error shows the same message as today. If one was, the text starts with "证书未保存：" followed by the reason, because the user has been told that the save would happen by itself and must learn that it did not. After a failure, tapping save again posts the url held before, just as it does now. I leave that choice to the user, who may well want the certificate saved without the picture.

The waiting save calls save again instead of replaying stored values. The name field can change while the photo is processed, and reading it afresh sends what is on the screen. If the name has been emptied meanwhile, the usual prompt for a name appears and no request is made. save clears saveWhenPhotoReady as its first step, so one tap leads to at most one delayed request, and a manual tap that gets in first makes the delayed one do nothing.

I start the delayed save through binding.root.post instead of calling it directly in the upload's onSuccess. The upload's onCompleted probably arrives right after onSuccess and hides the loading view. A save started inline would show its own loading view and lose it again at once. Posting lets the current callbacks finish first. The posted block also checks isFinishing, so a user who has closed the screen does not have a certificate saved behind their back.

The camera and album branches now hold the same watermark, compression and upload code twice, and differ only in where the image comes from: imageUri for request code 102, the returned Intent for 101. Adding the numbering and the failure handling to both copies would invite them to drift apart. I join them into one branch that chooses the Uri first. The non-null assertion on the album Uri stays, so a result without a Uri still fails in the same way, and other request codes are still ignored.

photoPending is set only after the bitmap has been decoded and watermarked. If either of those steps throws, no photo is left marked as pending. From then on I rely on the compression helper ending with onFinish or onError, and on the HTTP layer ending with onSuccess or onError. I also assume that these callbacks arrive on the main thread, which is likely since they touch views, but both points should be checked against the helpers.

Tests should pin down the following. With no photo picked, tapping save sends the request at once. With a photo held in compression, tapping save sends nothing, and completing the upload sends exactly one request with the new address. With two photos whose uploads finish in reverse order, the address of the second is posted. With a compression error while a save waits, no request goes out and a later tap works again.

Callers are not affected: start keeps its signature, the extra is untouched, and the saved fields are the same. What users notice is the waiting message, the automatic save, messages for failures that used to be silent, and silence about errors of a photo that they have already replaced. The comments on save and uploadFile have to say this too, since they currently describe an unconditional post and an unconditional overwrite of url.

@@ -43,6 +43,21 @@
      * upload completes.
      */
     private var url: String = ""
+    /**
+     * Number of the photo picked last. Each photo carries its own number through compression and
+     * upload, so a late result for an earlier photo can be recognised and dropped.
+     */
+    private var latestPhoto: Int = 0
+    /**
+     * True from the start of a photo's compression until its upload succeeds or either step
+     * fails.
+     */
+    private var photoPending: Boolean = false
+    /**
+     * True when save was tapped while photoPending was set. The save then runs by itself once the
+     * photo is uploaded, and is dropped if the photo fails.
+     */
+    private var saveWhenPhotoReady: Boolean = false
 
     companion object {
         fun start(context: Context, type: String) {
@@ -80,13 +95,20 @@
     }
 
     /**
-     * A blank name stops here with a toast and no request; otherwise the user fields, name, url
-     * and type are posted together.
+     * A blank name stops here with a toast and no request. While a photo is still being processed
+     * the save is only remembered, and uploadFile calls this again when the photo is ready.
+     * Otherwise the user fields, name, url and type are posted together.
      */
     private fun save() {
+        saveWhenPhotoReady = false
         val certificateName = binding.etName.text.toString()
         if (certificateName.isEmpty()) {
             ToastUtils.showLong("请输入证书名称")
+            return
+        }
+        if (photoPending) {
+            saveWhenPhotoReady = true
+            ToastUtils.showLong("证书图片正在处理，完成后自动保存")
             return
         }
         HttpRequest.getInstance().saveCertificate(hashMapOf<String, Any>("userCode" to UserInfoUtils.getUserInfo().userCode.toString(),
@@ -121,19 +143,21 @@
         // Cancelled or failed pickers fall through untouched, so any earlier url and preview stay
         // as they were.
         if (resultCode == RESULT_OK) {
-            // Request code 102 takes the image from imageUri rather than from data, since
-            // this branch never reads the result Intent.
-            if (requestCode == 102) {
-                // 获取拍摄的图片的Uri
-                val imageUri = imageUri
+            // Request code 102 is a captured image, found in imageUri; 101 is an album image,
+            // whose Uri comes in the returned Intent.
+            if (requestCode == 102 || requestCode == 101) {
+                // 获取拍摄或选择的图片的Uri
+                val photoUri = if (requestCode == 102) imageUri else data?.data!!
                 // 根据Uri获取Bitmap对象
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
                 // The capture time is formatted as year-month-day hour:minute:second and drawn
                 // onto the image as the watermark text.
                 val mData = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date().time)
                 val waterMask = WatermarkUtils.createBitmap(bitmap, null, mData)
                 // Compression runs through the listener, so the upload starts only from onFinish
-                // and never inline here.
+                // and never inline here. Until then a tapped save has to wait for this photo.
+                val photo = ++latestPhoto
+                photoPending = true
                 CompressImageUtils.compressImageForLuBan(
                     this,
                     waterMask,
@@ -149,56 +173,47 @@
                                     (file?.length() ?: 0).toDouble()
                                 )
                             )
-                            // Throws if compression reports a null file.
-                            uploadFile(file!!)
+                            when {
+                                // A newer photo has been picked, so this one is not uploaded.
+                                photo != latestPhoto -> Log.e("TAG", "已选择新图片，忽略旧图片")
+                                file == null -> failPhoto(photo, "图片压缩失败，请重新选择")
+                                else -> uploadFile(file, photo)
+                            }
                         }
 
-                        // A compression failure is only logged, so no upload happens and url keeps
-                        // its previous value.
+                        // After a compression failure no upload happens and url keeps its
+                        // previous value.
                         override fun onError(e: Throwable?) {
                             Log.e("TAG", "压缩图片失败: $e")
+                            failPhoto(photo, "图片压缩失败，请重新选择")
                         }
                     })
             }
-            // The album result carries the picked image's Uri in the returned Intent, unlike
-            // request 102.
-            if (requestCode == 101) {
-                // 获取选择的图片的Uri
-                val imageUri = data?.data
-                // 根据Uri获取Bitmap对象
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri!!)
-                val mData = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date().time)
-                val waterMask = WatermarkUtils.createBitmap(bitmap, null, mData)
-                CompressImageUtils.compressImageForLuBan(
-                    this,
-                    waterMask,
-                    object : CompressImageUtils.OnCompressImageListener {
-                        override fun onStart() {
-                            Log.e("TAG", "开始压缩: ")
-                        }
-
-                        override fun onFinish(file: File?) {
-                            Log.e(
-                                "TAG", "压缩后图片大小: " + KBUtil().getSize(
-                                    (file?.length() ?: 0).toDouble()
-                                )
-                            )
-                            uploadFile(file!!)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Log.e("TAG", "压缩图片失败: $e")
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Each successful upload replaces url, so only the latest uploaded image is saved with the
-     * certificate.
-     */
-    private fun uploadFile(file: File) {
+        }
+    }
+
+    /**
+     * Ends the processing of a photo that could not be compressed or uploaded. A save waiting for
+     * it is dropped, and the toast says so. Failures of an already replaced photo are ignored.
+     */
+    private fun failPhoto(photo: Int, message: String?) {
+        if (photo != latestPhoto) {
+            return
+        }
+        photoPending = false
+        if (saveWhenPhotoReady) {
+            saveWhenPhotoReady = false
+            ToastUtils.showLong("证书未保存：" + (message ?: "图片处理失败"))
+        } else {
+            ToastUtils.showLong(message)
+        }
+    }
+
+    /**
+     * A successful upload replaces url only if its photo is still the one picked last, so that
+     * image is saved with the certificate whatever order the uploads finish in.
+     */
+    private fun uploadFile(file: File, photo: Int) {
         HttpRequest.getInstance().uploadFile(file, object : SimpleHttpCallBack<FileBean?> {
             override fun onStart() {
                 showLoading()
@@ -209,17 +224,29 @@
             }
 
             override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
-            }
-
-            // A null body leaves both url and the preview unchanged.
+                failPhoto(photo, e?.message)
+            }
+
+            // A null body counts as a failure and leaves both url and the preview unchanged.
             override fun onSuccess(t: FileBean?) {
-                if (t!=null){
-                    url = t.url
-                    ImageUtils.load(this@UploadCertificateActivity,
-                        t.url,
-                        binding.sivCover)
+                if (t == null) {
+                    failPhoto(photo, "图片上传失败，请重新选择")
+                    return
                 }
+                if (photo != latestPhoto) {
+                    return
+                }
+                url = t.url
+                photoPending = false
+                ImageUtils.load(this@UploadCertificateActivity,
+                    t.url,
+                    binding.sivCover)
+                // Posted so that this upload's hideLoading does not hide the loading of the save.
+                binding.root.post {
+                    if (saveWhenPhotoReady && !isFinishing) {
+                        save()
+                    }
+                }
             }
         })
     }
